The XML names of the host registration contract exist only as string literals inside its annotations. "certificate" is typed out for eleven operations and "request" for seven, and a misspelling in any one of them compiles and quietly changes what goes over the wire. Code that builds or reads these messages by hand has nothing to refer to and must copy the strings.

Each namespace, parameter and result name should be stated once in the contract, be usable from other code, and be what every operation is bound to. The published service description, the Java signatures and existing callers must not change.

The interface describes a wire format, and today that format lives only in annotation arguments. Every operation repeats its result name and its parameter names as literals: "certificate" sits on all the operations that return a String, "request" on the three register operations, their three Vm counterparts and sign, "crypt-str" on the three getUpdates versions, "stats-pending" on two of those, and "sid" on both update and updatesAvailable. Nothing ties the copies together.

The weakness is that the compiler has no opinion about any of them. If someone adds a further register version and types "requst", the class compiles, the Java tests that call the method directly still pass, and only a client sending a request element over SOAP would notice. The second half of the problem is reuse. Code that assembles or parses an envelope without a generated proxy needs exactly these strings, and the only thing it can do now is copy them, which creates one more place that can drift.

I want the names held as compile-time constants on the contract itself, with each annotation referring to them. An annotation argument must be a constant expression, and a String field initialised with a literal in an interface is one, so the compiled annotation carries the same value as before. For registerV3 the parameter name is "request" and the result name is "certificate" under the present lines, and they are the same two values when written as WireNames.REQUEST and WireNames.CERTIFICATE. What differs is a slip: WireNames.REQUST does not compile, whereas "requst" does.

I considered declaring the constants directly in IHostRegistrationService. That is shorter, but every implementing class would then inherit bare fields called REQUEST, SID or VERSION, and an inherited field can shadow a static import or become ambiguous with one from a superclass. A nested interface called WireNames leaks only a single type name into implementors, and that is unlikely to clash with anything. A separate top-level class would also work, but the names are part of this contract and belong beside the operations they describe.

I also considered leaving the single-use names, "comp-str", "version" and "updates", as literals, since there is no repetition to remove. That would serve the typo concern but not the reuse concern: someone building a getUpdatesV3 request by hand needs the comp-str name just as much as the other two. Having six of nine names published would be harder to explain than having all of them, so all of them go in.

The target namespace needs slightly different treatment. The WebService annotation sits outside the body of the interface, so the simple name WireNames is not in scope there and the reference has to be qualified as IHostRegistrationService.WireNames.NAMESPACE. That an annotation on a type refers to a constant nested inside the same type is legal Java. The name attribute, "IHostRegistrationService", stays a literal. It names the port type and not an element or namespace that a message carries, and it appears once in this annotation. The implementation repeats that string for its serviceName and portName, but those are separate settings and I leave them alone.

The main compatibility question is whether the service framework could mistake the new type for something to publish. Operations come from methods, and WireNames declares only fields, so it should contribute nothing to the service description. I avoid default or static helper methods for the same reason, because how XFire treats those on a service interface would have to be checked first. No operation changes its Java name, parameter types, parameter order, result type or ServiceException clause, so the implementation and the direct callers of register, getUpdatesV3, updatesAvailable and the rest compile as they do now.

One property of constants deserves a comment next to them. Their values are copied into every class that uses them at compile time, and clients match on the strings, so tidying a value would both break clients and leave stale copies in classes that are not rebuilt. The comment on WireNames therefore says that changing a value breaks clients. The existing operation comments that mention stats-pending, crypt-str, comp-str and the updates element remain correct, because those values are unchanged.

A test should pin the values as literals and not through the constants, otherwise it would agree with any mistake. Reading the annotations reflectively is enough: for getUpdatesV3 the three WebParam names in order should be "stats-pending", "comp-str" and "crypt-str" with the result "certificate", and for updatesAvailable they should be "version" and "sid" with the result "updates". The existing test setup already generates a WSDL for IHostRegistrationService, so asserting that those element names and the namespace occur in that output would cover the published side too.

@@ -16,14 +16,31 @@
 import org.codehaus.xfire.MessageContext;
 
 @WebService(
-targetNamespace = "urn:TNT/IManager/CA", 
+targetNamespace = IHostRegistrationService.WireNames.NAMESPACE, 
 name = "IHostRegistrationService"
 )
 public interface IHostRegistrationService {
 	
+    /**
+     * The XML names of this contract, also for code that builds or reads its messages by hand.
+     * They are nested so that implementing classes do not inherit them as bare constants.
+     * Clients match on these strings, so changing a value breaks them.
+     */
+    interface WireNames {
+        String NAMESPACE = "urn:TNT/IManager/CA";
+        String CRYPT_STR = "crypt-str";
+        String STATS_PENDING = "stats-pending";
+        String COMP_STR = "comp-str";
+        String REQUEST = "request";
+        String SID = "sid";
+        String VERSION = "version";
+        String CERTIFICATE = "certificate";
+        String UPDATES = "updates";
+    }
+
     @WebMethod
-    @WebResult(name = "certificate")
-    public String getUpdates(@WebParam(name = "crypt-str") String cryptStr, MessageContext ctx) throws ServiceException;
+    @WebResult(name = WireNames.CERTIFICATE)
+    public String getUpdates(@WebParam(name = WireNames.CRYPT_STR) String cryptStr, MessageContext ctx) throws ServiceException;
     
     /**
      * Adds a stats-pending integer ahead of the crypt-str value that getUpdates takes alone; each
@@ -31,57 +48,57 @@
      * untouched.
      */
     @WebMethod
-    @WebResult(name = "certificate")
-    public String getUpdatesV2(@WebParam(name = "stats-pending") int statsCodes, @WebParam(name = "crypt-str") String cryptStr, MessageContext ctx) throws ServiceException;
+    @WebResult(name = WireNames.CERTIFICATE)
+    public String getUpdatesV2(@WebParam(name = WireNames.STATS_PENDING) int statsCodes, @WebParam(name = WireNames.CRYPT_STR) String cryptStr, MessageContext ctx) throws ServiceException;
     
     /**
      * Extends the V2 inputs with a comp-str parameter placed between stats-pending and crypt-str.
      */
     @WebMethod
-    @WebResult(name = "certificate")
-    public String getUpdatesV3(@WebParam(name = "stats-pending") int statsCodes, @WebParam(name = "comp-str") String compStr, @WebParam(name = "crypt-str") String cryptStr, MessageContext ctx) throws ServiceException;
+    @WebResult(name = WireNames.CERTIFICATE)
+    public String getUpdatesV3(@WebParam(name = WireNames.STATS_PENDING) int statsCodes, @WebParam(name = WireNames.COMP_STR) String compStr, @WebParam(name = WireNames.CRYPT_STR) String cryptStr, MessageContext ctx) throws ServiceException;
 
     @WebMethod
-    @WebResult(name = "certificate")
-    public String register(@WebParam(name = "request") String request, MessageContext ctx) throws ServiceException;
+    @WebResult(name = WireNames.CERTIFICATE)
+    public String register(@WebParam(name = WireNames.REQUEST) String request, MessageContext ctx) throws ServiceException;
     
     @WebMethod
-    @WebResult(name = "certificate")
-    public String registerV3(@WebParam(name = "request") String request, MessageContext ctx) throws ServiceException;
+    @WebResult(name = WireNames.CERTIFICATE)
+    public String registerV3(@WebParam(name = WireNames.REQUEST) String request, MessageContext ctx) throws ServiceException;
     
     @WebMethod
-    @WebResult(name = "certificate")
-    public String registerV4(@WebParam(name = "request") String request, MessageContext ctx) throws ServiceException;
+    @WebResult(name = WireNames.CERTIFICATE)
+    public String registerV4(@WebParam(name = WireNames.REQUEST) String request, MessageContext ctx) throws ServiceException;
     
     /**
      * The Vm operations mirror register, registerV3 and registerV4 one to one, each taking a
      * single request string.
      */
     @WebMethod
-    @WebResult(name = "certificate")
-    public String registerVm(@WebParam(name = "request") String request, MessageContext ctx) throws ServiceException;
+    @WebResult(name = WireNames.CERTIFICATE)
+    public String registerVm(@WebParam(name = WireNames.REQUEST) String request, MessageContext ctx) throws ServiceException;
     
     @WebMethod
-    @WebResult(name = "certificate")
-    public String registerVmV3(@WebParam(name = "request") String request, MessageContext ctx) throws ServiceException;
+    @WebResult(name = WireNames.CERTIFICATE)
+    public String registerVmV3(@WebParam(name = WireNames.REQUEST) String request, MessageContext ctx) throws ServiceException;
     
     @WebMethod
-    @WebResult(name = "certificate")
-    public String registerVmV4(@WebParam(name = "request") String request, MessageContext ctx) throws ServiceException;
+    @WebResult(name = WireNames.CERTIFICATE)
+    public String registerVmV4(@WebParam(name = WireNames.REQUEST) String request, MessageContext ctx) throws ServiceException;
     
     @WebMethod
-    @WebResult(name = "certificate")
-    public String sign(@WebParam(name = "request") String request, MessageContext ctx) throws ServiceException;
+    @WebResult(name = WireNames.CERTIFICATE)
+    public String sign(@WebParam(name = WireNames.REQUEST) String request, MessageContext ctx) throws ServiceException;
     
     @WebMethod
-    @WebResult(name = "certificate")
-    public String update(@WebParam(name = "sid") String sid, MessageContext ctx) throws ServiceException;
+    @WebResult(name = WireNames.CERTIFICATE)
+    public String update(@WebParam(name = WireNames.SID) String sid, MessageContext ctx) throws ServiceException;
 	
     /**
      * The only operation returning an int, published as the updates element and keyed by version
      * and sid instead of a request.
      */
     @WebMethod
-    @WebResult(name = "updates")
-    public int updatesAvailable(@WebParam(name = "version") String version, @WebParam(name = "sid") String sid, MessageContext ctx) throws ServiceException;
+    @WebResult(name = WireNames.UPDATES)
+    public int updatesAvailable(@WebParam(name = WireNames.VERSION) String version, @WebParam(name = WireNames.SID) String sid, MessageContext ctx) throws ServiceException;
 }
